The burster's glow layer always draws its second texture at full, steady colour: the colour arguments passed when the layer draws are fixed at 1 on every channel, so the glow looks flat and never changes. The glow should slowly brighten and dim over time so the burster looks alive. The pulse should follow the entity's own age, so each burster pulses on its own timing, and should stay smooth between frames. It should also be easy to switch back to today's steady glow in the renderer without touching the drawing code.

Today the anonymous RenderLayer fetches a buffer for the glow texture, builds a Runner model, poses it with the limb, partial tick, age and head values the base pass received, and calls m_7695_ with packedLight, the overlay from LivingEntityRenderer.m_115338_, and the literal colour values 1, 1, 1, 1. Those last four are red, green, blue and alpha multipliers. Because they are constants, the glow texture is drawn identically on every frame for every burster, and nothing the layer receives about time is used to colour it.

The layer already receives ageInTicks, and it already passes that value to m_6973_ for posing. That gives everything a pulse needs without reaching into the entity. ageInTicks is the entity's tick count with the partial tick folded in, so it moves smoothly between frames and differs per entity, which gives each burster its own phase for free. I only have to turn it into a colour multiplier and pass that multiplier in place of the first three 1 values.

I keep alpha at 1 and scale only red, green and blue. Whether this render type honours the alpha argument is something I would rather not depend on, whereas scaling the colour channels dims the drawn texture under any of the usual entity render types. Leaving alpha alone also means the glow never becomes partially see-through against the base texture, which would look like a different effect rather than a dimmer one. packedLight and the overlay stay exactly as they are, so hurt flashing and lighting behave as before.

The multiplier goes into a small static method on the renderer, glowStrength(float ageInTicks), rather than inline arithmetic inside render. The anonymous class can call it directly, it keeps render readable, and being package-private and free of game state it can be unit-tested with plain numbers. Next to it sit three private constants: GLOW_PULSE to switch the effect off, GLOW_PULSE_PERIOD for the cycle length in ticks, and GLOW_PULSE_MIN for the dimmest multiplier. When GLOW_PULSE is false the method returns 1.0f, which reproduces today's draw exactly. I use Math.cos from the standard library so no new import is needed, and a cosine so the cycle starts at full brightness at age 0 instead of half way.

The formula is phase = ageInTicks / GLOW_PULSE_PERIOD × 2π, wave = cos(phase) × 0.5 + 0.5, result = GLOW_PULSE_MIN + (1 − GLOW_PULSE_MIN) × wave. With a period of 40 and a minimum of 0.4: at ageInTicks 0 the layer currently draws with colour 1, 1, 1 and will still draw with 1, 1, 1. At ageInTicks 10 the cosine is 0, the wave is 0.5, and the colour becomes 0.7 on each channel where today it is 1. At ageInTicks 20 the cosine is −1, the wave is 0, and the colour drops to 0.4. At 40 it is back to 1. The value never leaves the range 0.4 to 1, so it can neither overbrighten nor go fully black.

Edge cases are mild. ageInTicks grows without bound, but cosine is periodic, and at the tick counts an entity realistically reaches the float input still has enough precision for a 40-tick cycle. A burster that has just spawned starts at full glow, which matches the old look. Nothing outside this file changes: the constructor signature is untouched, so the registration through XenomorphBursterRenderer::new still compiles, and the scale override and texture location are left as they are. The header comment needs one more sentence so it no longer implies the second texture is always drawn at full colour, and the inline comment above the draw call should mention the tint.

A test should pin glowStrength at a few ages: 0 and 40 give 1.0, 20 gives 0.4, 10 gives 0.7 within a small tolerance, and every sampled value lies between GLOW_PULSE_MIN and 1. With the flag off it should return 1.0 for any age, which confirms the draw call then matches today's constant colour.

@@ -2,7 +2,9 @@
  * Draws the burster mob with ModelXenomorph_Runner, a 0.6 shadow radius and a base texture, then
  * adds a RenderLayer that draws the entity again using a second texture. Each time the layer runs
  * it builds its own Runner model, passes it to the renderer's model, poses it with the base pass's
- * animation values and draws it over the base. The Runner model is also used by the prowler and
+ * animation values and draws it over the base, with the second texture's colour pulsing between
+ * GLOW_PULSE_MIN and full over GLOW_PULSE_PERIOD ticks of the entity's age unless GLOW_PULSE is
+ * false. The Runner model is also used by the prowler and
  * runner renderers, and each renderer builds its own instance.
  */
 package net.mcreator.geckokingsaliensmod.client.renderer;
@@ -23,6 +25,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class XenomorphBursterRenderer extends MobRenderer<XenomorphBursterEntity, ModelXenomorph_Runner<XenomorphBursterEntity>> {
+	// When true the glow layer brightens and dims over time instead of drawing at full colour.
+	private static final boolean GLOW_PULSE = true;
+	// Ticks for one full bright-dim-bright cycle of the glow.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Lowest colour multiplier the glow reaches at the dim end of a cycle.
+	private static final float GLOW_PULSE_MIN = 0.4f;
+
 	public XenomorphBursterRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelXenomorph_Runner(context.m_174023_(ModelXenomorph_Runner.LAYER_LOCATION)), 0.6f);
 		// Glow layer drawn over the base texture
@@ -45,10 +54,23 @@
 				// received, so both draws share one pose.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Drawn with the packedLight this layer was given.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// Drawn with the packedLight this layer was given. Red, green and blue are scaled by
+				// the glow pulse for this age; alpha stays at 1 so the glow never turns see-through.
+				float glow = glowStrength(ageInTicks);
+				model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	// Colour multiplier for the glow layer at the given age: 1 when pulsing is off, otherwise a
+	// cosine wave that starts at 1, falls to GLOW_PULSE_MIN halfway through the period and returns.
+	static float glowStrength(float ageInTicks) {
+		if (!GLOW_PULSE) {
+			return 1.0f;
+		}
+		double phase = ageInTicks / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		float wave = (float) (Math.cos(phase) * 0.5 + 0.5);
+		return GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
 	}
 
 	@Override
